An event carries the city, university and university location it belongs to, but only some of these can be reached through typed accessors. The city has neither getter nor setter. The university and university location ids can be set but never read back. Screens that filter or show events by place have to use untyped lookups by name. These three fields should have ordinary getters and setters, like the other event fields.

The model has a private @Key field for every value the server sends. Most of them come with a javadoc'd getter and a chainable setter that returns this. The place-related fields are the exception. `city` sits between `category` and `havePicture` but has no accessor at all. `universityId` and `universityLocationId` have bare setters and no getters. Because the class extends GenericJson, a caller can still write event.get("city"), but that returns an Object keyed by a string literal. It gives up the type safety that the rest of the class offers, and a typo in the name simply yields null. Code that groups events by campus or shows the city cannot read the values cleanly today.

The fix that fits the file is the same accessor pattern that most other fields already use. I put getCity and setCity straight after the category pair, matching the field order. I add getUniversityId and getUniversityLocationId next to their existing setters, and give those setters the usual @param javadoc so the whole block reads like its neighbours. I could add a single helper that returns "city plus university" as a combined value. That would invent a format the server does not define, and it would still leave the raw ids unreadable. Plain accessors are what the class's style suggests. `abuseReportCount` also lacks accessors, but it has nothing to do with where an event takes place, so I leave it for a separate change rather than widen this one.

Nothing existing changes shape. The setter signatures for the university ids stay exactly as they are, so `new Event().setUniversityId(...)` chains as before. The JSON keys and the @JsonString annotations on the Long ids stay untouched, so the wire format the backend relies on is the same. The new getters return boxed values, Long and String, and yield null when the server omits the field. Their javadoc says so, in line with the warnings elsewhere in the file about unboxing nulls. Because GenericJson resolves keys to the same fields, set("city", x) followed by getCity() returns x, and setCity(x) followed by get("city") also returns x.

Take an event parsed from JSON with "city":"Milano" and "universityId":"12". Today the only way in is event.get("city"), which gives the Object "Milano", and there is no way to get the id back typed. After the change, getCity() returns "Milano" and getUniversityId() returns the Long 12, because @JsonString has turned the quoted string into a number. If the same payload has no universityLocationId, getUniversityLocationId() returns null rather than throwing.

A test should pin down the round trip both ways. Parse a payload with all three fields and assert the typed getters return them. Then build an Event with setCity, setUniversityId and setUniversityLocationId chained, clone it, and check the copy reports the same values. That mirrors how the existing client test already checks title and the other ids.

@@ -98,6 +98,21 @@
   /**
    * @return value or {@code null} for none
    */
+  public String getCity() {
+    return city;
+  }
+
+  /**
+   * @param city city or {@code null} for none
+   */
+  public Event setCity(String city) {
+    this.city = city;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public Boolean getHavePicture() {
     return havePicture;
   }
@@ -227,11 +242,31 @@
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public Long getUniversityId() {
+    return universityId;
+  }
+
+  /**
+   * @param universityId universityId or {@code null} for none
+   */
   public Event setUniversityId(Long universityId) {
     this.universityId = universityId;
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public Long getUniversityLocationId() {
+    return universityLocationId;
+  }
+
+  /**
+   * @param universityLocationId universityLocationId or {@code null} for none
+   */
   public Event setUniversityLocationId(Long universityLocationId) {
     this.universityLocationId = universityLocationId;
     return this;
